The door sprite on this settings screen is always drawn straight onto the renderer, apart from the menu container that holds the entries and buttons. Screens that want the door to belong to the menu, and show or hide with it, have no way to ask for that. Existing callers must behave exactly as today.

The constructor builds one full-screen ContainerWidget in images[0] at (0, 0) sized 1920 by 1080. The three entry sprites and three buttons are attached to it. The timer field gets a two-frame door AnimatedSprite whose parent is BaseController.renderer, not the container. Whatever the base screen does to images[0] (probably hiding, fading or clearing the menu as a group) therefore never reaches the door. The parent is hard-coded, so a caller cannot choose otherwise.

I want a constructor that takes a boolean choosing the door's parent. The existing one-argument constructor delegates with false, so the factory's new SettingsScreen11( _app ) keeps the door on the renderer. I considered a single call with a conditional expression for the parent. The renderer and the container may only share a loose supertype, though, and AnimatedSprite may have parent-specific overloads. Two explicit constructor calls in an if/else avoid that risk. The frame regions and the x and y arrays move into locals first, so both branches use the same values instead of two copies of the literals.

The coordinates stay as they are. images[0] sits at (0, 0) and covers the whole 1920 by 1080 area, so the door should land in the same place under either parent. That probably holds whether child positions are relative to the container or absolute, but a test should still check it. The last constructor argument stays 0, unlike the 1 the entry sprites use. The comment above the timer names the renderer as the only parent, so it needs updating. Its note about the 48-pixel jump between frames stays true.

Take new SettingsScreen11(app). Today and afterwards the door is an AnimatedSprite on BaseController.renderer, with suDoor01 at (688, 395) and suDoor05 at (688, 347). With new SettingsScreen11(app, true), the same frames and positions are used but the parent is this.images[0]. A test should cover both paths and confirm that the sprites and buttons arrays are unchanged in each.

@@ -8,6 +8,11 @@
 public class SettingsScreen11 extends TimedRoundScreen
 {
     public SettingsScreen11(GameApplication application)
+    {
+        this(application, false);
+    }
+
+    public SettingsScreen11(GameApplication application, boolean doorInMenu)
     {
         super(application);
         // One full-screen 1920 by 1080 container on the renderer holds every entry sprite and
@@ -47,14 +52,20 @@
                 new ButtonWidget(this.images[0], DiscMenuAssets.suSubText, 0x321, 0x20e, 1),
                 new ButtonWidget(this.images[0], DiscMenuAssets.suMaxText, 0x2fb, 0x26d, 1)
         };
-        // Attached to the renderer, not images[0]. It has two frames at x 688: suDoor01 at y
-        // 395 and suDoor05 at y 347. Switching frames therefore also moves the image up 48 pixels.
-        this.timer = new AnimatedSprite(
-                BaseController.renderer,
-                new ImageRegion[] { DiscMenuAssets.suDoor01, DiscMenuAssets.suDoor05 },
-                new int[] { 0x2b0, 0x2b0 },
-                new int[] { 0x18b, 0x15b },
-                0
-        );
+        // Attached to the renderer by default; with doorInMenu it joins images[0] instead, which
+        // covers the screen from (0, 0), so the same coordinates are used either way. It has two
+        // frames at x 688: suDoor01 at y 395 and suDoor05 at y 347. Switching frames therefore
+        // also moves the image up 48 pixels.
+        ImageRegion[] doorFrames = new ImageRegion[] { DiscMenuAssets.suDoor01, DiscMenuAssets.suDoor05 };
+        int[] doorX = new int[] { 0x2b0, 0x2b0 };
+        int[] doorY = new int[] { 0x18b, 0x15b };
+        if (doorInMenu)
+        {
+            this.timer = new AnimatedSprite(this.images[0], doorFrames, doorX, doorY, 0);
+        }
+        else
+        {
+            this.timer = new AnimatedSprite(BaseController.renderer, doorFrames, doorX, doorY, 0);
+        }
     }
 }
